The game tests check the game screen and the game tab separately, but never the trip between them. The tab is only ever fed a hand-built result, and the level dialog's preselection is only checked with no result stored and with a stored level of Hard. Nothing shows that a round actually played, left early, or followed by a replay appears on the tab with the right totals. Nothing shows that the level picked in the dialog is the level stored with the game. Cover these round trips so a break between the two screens is caught.

The test class drives two screens. MainActivity's game tab shows the last stored result and offers a level dialog behind Play. GameContainerActivity plays the noun cards and stores a GameResult. Each test stays on one side of that boundary. theGameTabShowsTheLastResultOrHidesIt saves GameResult(10, 7, 12345, 2) by hand through GameResultStorage and then reads the rows. playAsksForTheLevelAndOkStartsTheGame does the same and only checks the intent that OK produces. The game tests read results back with assertResult, which goes to GameResultStorage directly and never looks at the tab.

So the chain that a user follows is not covered as a whole. That chain is: pick a level, play, come back, see the result, and find the same level preselected next time. If the game stored its result under a different key, or wrote the level wrongly, the tab could fail while every present test passes. The tab would then show nothing, or stale numbers, or preselect the wrong level. The present tests exercise both halves, but nothing ties the half that writes to the half that reads.

I want three new cases, written as tests since this is a test file.

The first plays a real round and then reads the tab. It does this once with No in the replay dialog and once with Yes. The second leaves a game early at each of the three levels. It then checks that the tab shows that short round and that Play preselects that level. The third starts from the dialog itself: it picks Hard and runs the intent that OK produces. It answers one card, leaves, and checks the stored level, the tab and the next preselection.

Playing a round is already written out inline in aGameOfEachLevelIsPlayedToItsEndAndTheWrongNounsAgain. There it is interleaved with checks on the wrong nouns and the progress bar. I do not want to fold that test into a helper, because its set-and-size comparison of wrong and replayed nouns must stay as it is. Instead I add a small private helper, playRound(level, replay). It answers cards 0, 3, 6 and 9 wrong with the same i % 3 != 0 pattern and advances half a second. It presses Yes or No in the latest alert dialog. On Yes it answers the four replayed cards right and advances again. It ends by asserting that the game is finishing, so each use also re-checks the closing behaviour.

The pair of selectTab(main, 0) and selectTab(main, 2) calls is how the tests make the tab's fragment reattach and reread storage. It already appears twice, and the new cases need it several more times. I pull it into reopenGameTab() and use it in the two existing places too. Both of those places keep exactly the same calls in the same order, so no check changes. The comment that explained the switch moves onto the helper, and the call site keeps a shorter line.

Reading the tab after a played game has one catch. The time rows come from elapsed wall-clock time, as theStoredTimeIsTheAnswerTimeInMilliseconds establishes, so their values are not fixed. A helper, assertGameTabShows(total, correct, rate), therefore pins the list as visible with exactly five rows. It checks the first three rows exactly. For the fourth and fifth rows it checks only the label prefixes "Total time " and "Time per noun " and the " s" suffix. The rows already come from the existing rows(ListAdapter) helper, so the name and value keys are joined the same way the existing check expects.

Here are the values. A round without replay stores 10 nouns and 6 correct, which the existing loop already asserts through assertResult. The tab must then read "Nouns 10", "Correct articles 6" and "Success rate 60%". With the replay, the stored totals are 14 and 10. 10/14 is about 71.4%, and since the existing case shows 7/10 as a whole percentage, the rate reads "71%". That holds whether the percentage is rounded or cut, so the check does not depend on which one the tab uses. A game left after one right answer stores 1 and 1, shown as "100%". One wrong answer stores 1 and 0, shown as "0%".

Today none of these cases runs. The tab is only ever checked against the hand-saved 10, 7 and 12345, so a game that stored under another level or count would go unnoticed. With the new cases, such a mismatch fails at the "Correct articles" or "Success rate" row, or at the preselected index.

For the preselection, the existing test shows index 1 with nothing stored and index 2 after a stored level of 2. The new loop stores a one-card result at level 0, then 1, then 2, each through a real game left with Back. After each, the dialog's checked position must equal that level. Checking the middle level alone is not enough. Index 1 is also the default with nothing stored, so a tab that ignored storage would pass that step on its own. It would still fail at levels 0 and 2. The loop cancels each dialog with the negative button so the next step starts clean.

The dialog-to-game case reuses what the existing test verifies up to the intent. Instead of only reading GAME_LEVEL_EXTRA_PARAM, it builds GameContainerActivity from that very intent, idles for the first card, answers once wrong and presses Back. assertResult then must see 1 noun, 0 correct and level 2, and the tab must show "0%". A new Play must preselect Hard. If the extra were read under a different key on the game side, the game would probably fall back to some default level. The stored level would then not be 2, and that is caught here even though the intent check alone passes.

An edge case is the order of results across the played rounds. In the first new case, the replayed round is played after the plain one, and the tab must show 14 and 10, not the earlier 10 and 6. That relies on storage keeping only the last result. The existing per-level loop already implies this by asserting 10 and 6 at each new level after a previous 14. Another edge case is which activity the storage is built from. Results written from the game activity must be readable from main. Both probably share the application's preferences, and the new cases are exactly what checks that.

Finally, the new tests start games with Robolectric.buildActivity rather than through main, except in the dialog case. So the started-activity record on main is only consumed where OK was actually pressed. The existing assertNull on getNextStartedActivity is untouched, and no check in the file is dropped or loosened.

@@ -63,10 +63,8 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.last_game_result_title).getVisibility());
 
         new GameResultStorage(main).saveGameResult(new GameResult(10, 7, 12345, 2));
-        // Switching away and back reattaches the tab's fragment, which then reads the result just
-        // saved.
-        AppDriver.selectTab(main, 0);
-        AppDriver.selectTab(main, 2);
+        // Reopening the tab makes its fragment read the result just saved.
+        reopenGameTab();
 
         ListView results = main.findViewById(R.id.last_game_result);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -89,8 +87,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         new GameResultStorage(main).saveGameResult(new GameResult(10, 7, 12345, 2));
-        AppDriver.selectTab(main, 0);
-        AppDriver.selectTab(main, 2);
+        reopenGameTab();
         levels = clickPlay();
         // Once a result at level 2 is stored, Hard is preselected, so the dialog starts from the
         // last level played.
@@ -102,6 +99,57 @@
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GameContainerActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(0, game.getIntExtra(GameContainerActivity.GAME_LEVEL_EXTRA_PARAM, -1));
+    }
+
+    @Test
+    public void aPlayedRoundShowsOnTheGameTab() {
+        // Without a replay the tab shows the round alone: 6 of 10 gives 60%.
+        playRound(1, false);
+        reopenGameTab();
+        assertGameTabShows(10, 6, "60%");
+
+        // With the replay the stored totals grow to 14 nouns and 10 correct, and 10/14 is about
+        // 71.4%, shown as 71%. The later round replaces the earlier one on the tab.
+        playRound(1, true);
+        reopenGameTab();
+        assertGameTabShows(14, 10, "71%");
+    }
+
+    @Test
+    public void playPreselectsTheLevelOfTheGameLeftLast() {
+        // Each level is left with Back after one right answer. Level 1 is the default as well, so
+        // only levels 0 and 2 prove that the stored level is read at all.
+        for (int level = 0; level < 3; level++) {
+            GameContainerActivity game = startGame(level);
+            answer(game, true);
+            game.onBackPressed();
+            reopenGameTab();
+            // The one answer before Back is stored and shown as a round of its own.
+            assertGameTabShows(1, 1, "100%");
+            AlertDialog levels = clickPlay();
+            assertEquals(level, levels.getListView().getCheckedItemPosition());
+            AppDriver.press(levels, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void theLevelPickedInTheDialogIsStoredWithTheGame() {
+        AppDriver.selectTab(main, 2);
+        AlertDialog levels = clickPlay();
+        // Hard is picked and the game is built from the very intent that OK starts.
+        shadowOf(levels).clickOnItem(2);
+        AppDriver.press(levels, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        GameContainerActivity game = Robolectric.buildActivity(GameContainerActivity.class, intent).setup().get();
+        AppDriver.idle();
+
+        answer(game, false);
+        game.onBackPressed();
+        // One wrong answer is stored at level 2, shown on the tab, and Hard is preselected next.
+        assertResult(game, 1, 0, 2);
+        reopenGameTab();
+        assertGameTabShows(1, 0, "0%");
+        assertEquals(2, clickPlay().getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -244,6 +292,28 @@
         return game;
     }
 
+    /**
+     * Plays a round at the given level with cards 0, 3, 6 and 9 answered wrong, then answers Yes or
+     * No in the replay dialog. On Yes the four wrong nouns are answered right.
+     */
+    private GameContainerActivity playRound(int level, boolean replay) {
+        GameContainerActivity game = startGame(level);
+        for (int i = 0; i < 10; i++) {
+            answer(game, i % 3 != 0);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppDriver.press(ShadowAlertDialog.getLatestAlertDialog(),
+                replay ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (replay) {
+            for (int i = 0; i < 4; i++) {
+                answer(game, true);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue(game.isFinishing());
+        return game;
+    }
+
     private static GameNounCardFragment card(GameContainerActivity game) {
         // The card on show is whatever fragment holds R.id.game_container, and each answer puts a
         // new one there.
@@ -288,6 +358,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void reopenGameTab() {
+        // Switching away and back reattaches the tab's fragment, which then reads the stored result
+        // again.
+        AppDriver.selectTab(main, 0);
+        AppDriver.selectTab(main, 2);
+    }
+
+    private void assertGameTabShows(int total, int correct, String rate) {
+        ListView results = main.findViewById(R.id.last_game_result);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        List<String> shown = rows(results.getAdapter());
+        assertEquals(5, shown.size());
+        assertEquals(List.of("Nouns " + total, "Correct articles " + correct, "Success rate " + rate),
+                shown.subList(0, 3));
+        // The times come from the wall clock, so only their labels and unit are fixed.
+        assertTrue(shown.get(3), shown.get(3).startsWith("Total time ") && shown.get(3).endsWith(" s"));
+        assertTrue(shown.get(4), shown.get(4).startsWith("Time per noun ") && shown.get(4).endsWith(" s"));
+    }
+
 
     @SuppressWarnings("unchecked")
     private static List<String> rows(ListAdapter adapter) {
